On a normal launch with a network, the version check answers some time after the splash appears, and the answer is acted on whatever the user has done meanwhile. If they have switched to another app, the screen is changed behind their back, at a moment when replacing fragments can fail. If they have already quit, the start-up sequence still runs on for a closed screen. An answer that comes while the activity is paused should take effect when the user returns, and one that comes after quitting should do nothing. Launches where the user stays should behave as today.

The version check is asynchronous. When a network is connected, the page builds a GetMinimumAppVersion with an anonymous listener, executes it and carries on. The server's answer comes back through getVersion at some later moment, and the first thing that method does today is test whether setupData is null. It never asks whether the activity is still the one the user is looking at, so every answer is acted on immediately, however long it took and whatever happened during the splash.

Two situations make that wrong. The first is a user who presses the device's home button or takes a call while the splash is up. The activity is paused and its state is saved soon after, and the support library's ordinary fragment commit throws IllegalStateException once state is saved. I have not confirmed which kind of commit replaceFragment makes, but even a tolerant one would risk losing the change if the activity had to be restored later. Either way, a paused activity is the wrong moment to choose the first screen.

The second is a user who backs out of the splash altogether. The activity is finishing, yet a late answer can still reach appVersionIsValid. Its description says that the tutorial is shown while the release flag is true, and that a fresh install sees it once. The method probably clears that flag as it puts the tutorial up, which should be checked. If so, a late answer uses up the one showing on a screen that nobody sees, and a user with a stored driver would go straight to home on the next launch.

These cases need different treatment. A finishing activity will never come back, so its answer should be dropped: the next launch runs its own check. A paused activity may well come back, and dropping the answer there would strand the user on the splash with nothing left to move them on. That answer has to be remembered and applied on return. So getVersion first returns if isFinishing() is true, then stores the result if the activity is paused, and only otherwise goes on to the existing decision.

The remembered state needs a boolean as well as the SetupData. A null result is legitimate and is treated like a valid version, so a null field alone could not tell "nothing waiting" from "an answer arrived and it was null". Suppose the request yields null while the user is in another app. Today getVersion(null) falls straight through to appVersionIsValid in the background. With the change, waitingSetupData is null, versionAnswerWaiting is true and nothing else happens. On return, getVersion(null) is called again with activityPaused false, and appVersionIsValid runs then.

For the finishing case, take a non-null SetupData that arrives just after the user has quit. Today it passes the null test and enters the version comparison as if the splash were still up. With the new check it returns at once, so no fragment is replaced, no dialog is built and appVersionIsValid is not reached from there. The same result arriving while the user is still waiting on the splash meets isFinishing() false and activityPaused false, and takes the same route through the comparison as it does now.

To deliver the stored answer I keep the listener in a field and call its getVersion again, rather than lifting the whole comparison into a separate method. The decision stays where it is, and a delayed answer passes through exactly the same checks as a prompt one. Delivery belongs in onResumeFragments rather than onResume, because the support library offers that hook as the point where fragments have resumed and transactions are safe. I clear the stored values before calling the listener, so one answer cannot be applied twice.

I also considered a flag meaning "resumed", set on resume and cleared on pause. That would hold back an answer arriving between creation and the first resume, which is handled immediately today and poses no saved-state problem. A flag that turns true only in onPause leaves that window alone. StartUpTest already drives back presses on an activity, and I would rather not make such tests depend on how far they take the lifecycle.

There is a cost to using pause as the boundary. In split-screen, or under a translucent system window, the activity can be paused yet still visible, and the splash then stays until it regains focus. Waiting for onSaveInstanceState would narrow that, but its timing relative to stopping differs between Android versions, so I prefer the simple rule. If the activity is destroyed while an answer waits, the answer goes with it, and a recreated page probably starts its own check. The offline branch calls appVersionIsValid directly and needs nothing.

Tests should call the listener in each state. Paused with a non-null result: the splash remains, and after resuming the expected screen appears once. Paused with null: the same, ending in the tutorial or home. Finishing: no fragment changes and the release flag keeps its value. A second pause and resume after delivery must not repeat the decision, and an answer while the activity is in front must still act immediately.

@@ -2,7 +2,8 @@
  * Runs the entry screen and chooses what it shows first. createPage takes one of three paths. A
  * launch carrying a data URI shows only the conditions fragment. A normal launch shows a splash,
  * checks the app version against server setup data when a network is up, and hands off to
- * appVersionIsValid, which picks the tutorial or the home screen. A launch with the homestate
+ * appVersionIsValid, which picks the tutorial or the home screen; an answer that arrives while
+ * the activity is paused waits until it is back in front. A launch with the homestate
  * extra goes straight to HomeFragment. The last two paths also push saved data, load the stored
  * user, start push registration and subscribe to two messaging topics, while the header buttons
  * and back press move between fragments kept under fixed tags.
@@ -62,6 +63,16 @@
     private static final String TUTORIAL_FRAGMENT_TAG = "tutorialfragmenttag";
     private static final String SPLASHSCREEN_TAG = "splashscreentag";
 
+    /**
+     * The version check can answer after the user has left the splash. The answer is then kept
+     * here and handed back to the same listener once the activity is in front again. A separate
+     * flag marks a waiting answer, since a null SetupData is itself a valid answer.
+     */
+    private GetMinimumAppVersion.Listener versionListener;
+    private boolean activityPaused = false;
+    private boolean versionAnswerWaiting = false;
+    private SetupData waitingSetupData;
+
     @Override
     protected void createPage() {
 
@@ -101,9 +112,20 @@
                 // up to date.
                 if (networkInfo != null && networkInfo.isConnected()) {
 
-                    GetMinimumAppVersion task = new GetMinimumAppVersion(new GetMinimumAppVersion.Listener() {
+                    versionListener = new GetMinimumAppVersion.Listener() {
                         @Override
                         public void getVersion(SetupData setupData) {
+                            // The user quit during the splash: nothing more is shown or stored.
+                            if (isFinishing())
+                                return;
+                            // While paused, the answer waits for onResumeFragments, because
+                            // fragments cannot safely be replaced once the activity state is
+                            // saved.
+                            if (activityPaused) {
+                                waitingSetupData = setupData;
+                                versionAnswerWaiting = true;
+                                return;
+                            }
                             // A null setup result is treated the same as a valid version.
                             if (setupData != null) {
                                 try {
@@ -158,7 +180,8 @@
                             } else
                                 appVersionIsValid();
                         }
-                    });
+                    };
+                    GetMinimumAppVersion task = new GetMinimumAppVersion(versionListener);
                     task.execute();
                 } else {
                     appVersionIsValid();
@@ -190,6 +213,28 @@
             FirebaseMessaging.getInstance().subscribeToTopic("general");
             FirebaseMessaging.getInstance().subscribeToTopic("challenge_general");
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+    }
+
+    /**
+     * Fragments can be replaced again from here on, so a version answer that came in during the
+     * pause is handled now. It is cleared first, so that it is only handled once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        activityPaused = false;
+        if (versionAnswerWaiting) {
+            SetupData setupData = waitingSetupData;
+            versionAnswerWaiting = false;
+            waitingSetupData = null;
+            versionListener.getVersion(setupData);
         }
     }
 
